When the application closes, only the current screen gets hidden. None of the screens built in loadElements is ever released, and neither is the splash screen. Whatever each screen allocated stays alive until the process dies. Main creates and owns every screen, so it should also release them all on shutdown. This includes the case where the app closes before loading has finished.

Main creates one instance of every screen. The splash screen is built in create, and the rest come from loadElements, which SplashScreen calls before switching to menuScreen. Main does not override dispose, so shutdown falls through to libGDX's Game.dispose. That method only calls hide on whichever screen is current. The other screens are never told to clean up, and neither is the current one. If screens keep their own stages or textures, as the `stage` passed to ScreenManager.moveScreen suggests, those resources are probably never freed.

The owner of the screens is the right place to release them, and Main is plainly that owner: every screen field is public on it and assigned only there. One dispose override on Main covers every screen with a single list. The alternative is to have each screen dispose itself when it is hidden. That would break the navigation, because the same instances are reused: MenuScreen sends the user to countdownScreen, GameScreen sends them to gameOverScreen, and GameOverScreen sends them back to countdownScreen. A screen that freed itself on hide would be unusable the next time it is shown.

Some fields are not always set. infoScreen stays null unless Constants.INFOUSEIMAGE is true. If the app closes while the splash screen is still up, every field except splashScreen is still null, because loadElements has not run yet. I therefore route each screen through a small helper that skips nulls, so the override can list all screens without repeating the check each time. I call super.dispose() first so that the current screen still gets its usual hide before anything is freed. Only then are the screens disposed, with the splash screen first and the rest in the order their fields are declared. I leave demoDisplay and musicManager alone because their types do not expose dispose through anything this file already uses. I also leave the static assets from FontManager and the image managers untouched. It still has to be checked that each screen's own dispose releases only what that screen owns and not those shared assets. The helper needs the Screen interface from libGDX, which is a new import.

Take a close while the menu is showing, with INFOUSEIMAGE false. Today menuScreen receives hide and nothing else happens. With the new override, menuScreen is hidden first. Then dispose runs on splashScreen, menuScreen, settingsScreen, countdownScreen, gameScreen, gameOverScreen and scoreScreen, and infoScreen is skipped. Take a close during the splash screen instead. Today splashScreen is hidden. Afterwards it is hidden and then disposed, and every other field is passed over because it is still null.

Nothing a caller reads changes. Main.game, gameScreen and the other public fields stay as they are, and navigation between screens is untouched, because disposal happens only on shutdown. A headless test should check three things. Calling dispose before loadElements must not throw. Calling it after loadElements with INFOUSEIMAGE false must not touch infoScreen. And each built screen must receive dispose exactly once.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.welvoro.engine.Game.DemoDisplay;
@@ -68,6 +69,32 @@
 		super.render();
 	}
 
+	@Override
+	public void dispose () {
+		// Game.dispose only hides the current screen; the screens built here are owned by Main
+		// and are released together when the application closes.
+		super.dispose();
+		disposeScreen(splashScreen);
+		disposeScreen(menuScreen);
+		disposeScreen(settingsScreen);
+		disposeScreen(countdownScreen);
+		disposeScreen(gameScreen);
+		disposeScreen(gameOverScreen);
+		disposeScreen(scoreScreen);
+		disposeScreen(infoScreen);
+	}
+
+	/**
+	 * Disposes a screen that may never have been built, such as infoScreen when the info screen
+	 * does not use an image, or every screen but the splash when the app closes before
+	 * loadElements runs.
+	 */
+	private void disposeScreen(Screen screen){
+		if (screen != null){
+			screen.dispose();
+		}
+	}
+
 
 	public void loadElements(){
 		new FontManager();
